While it is active and has at least one frame listener, the render thread calls the listeners again as soon as the last round returns. Nothing limits how often this happens, so a cheap listener keeps a core busy drawing far more frames than anyone can see. Let users of the thread set a maximum number of frames per second, and lift that limit again with zero; negative values should be rejected. Posted tasks, state changes and quitting must stay as prompt as they are now between frames. Without a limit set, behaviour must not change.

The loop alternates between two jobs while the state is Active: it runs a batch of tasks, then it calls onFrame on every listener. How it fetches a task decides whether the thread ever rests. If a stop is pending, the listener list has changed or any listener exists, it uses a plain poll, which returns null at once on an empty queue. Only when none of these holds does it use take and block.

So once a single listener is registered, an idle task queue gives no pause at all. The poll returns null, the batch ends, the frame pass runs, and the loop starts over. The only brake is whatever time onFrame itself spends. If a listener draws to a surface that blocks until the display is ready, that may be enough, but the thread cannot count on it, and nothing in the loop lets an owner ask for a slower pace.

Take one listener whose onFrame needs 2 ms and an empty queue. Under the present lines the passes follow each other directly, so the listener is called roughly 500 times a second and the thread never sleeps. With a limit of 30, the interval is one second divided by 30, which is 33,333,333 ns. A pass that starts at time zero puts the next one at about 33.3 ms, and after the 2 ms of drawing the thread sleeps for about 31.3 ms.

The tempting shortcut is a Thread.sleep after the frame pass. I reject it because the same thread also runs posted tasks and notices state changes. A sleeping thread would leave a posted command lying for up to a whole interval, and a request to pause or quit would wait just as long. The activity moves this thread between Active and Paused and quits it, so that delay would matter at exactly the moments when the thread should react quickly.

The task queue already offers the right kind of wait. A timed poll on it sleeps until either a task arrives or the time to the next frame runs out. setState adds a StopFlagTask behind every state it queues, and quit adds its own task, so both wake a timed poll just as they wake the present take. Pacing therefore needs no second signalling path and no extra lock.

Here is how a task posted mid-interval plays out with the limit of 30. The last pass starts at zero, the thread waits from 2 ms on, and a task arrives at 10 ms. The timed poll returns it immediately and it runs. The next fetch computes the time left afresh, a little over 23 ms if the task is short, and waits again. The listeners are still called at about 33.3 ms, so the task neither waits for the frame nor pulls it forward.

A batch can also end before a frame is due, because it stops after ten tasks. With ten quick tasks arriving at 10 ms, the loop reaches the frame step far too early. Waiting in the fetch is therefore not enough on its own: the frame step has to check the clock too and return without calling anyone if the time has not come. The loop then comes round, rereads the state and fetches again, with the waiting still bounded by the same deadline.

That early return needs care with the bookkeeping. Resetting listenersChanged and recomputing hasListeners must happen before the clock check. If they came after it, a listener added shortly before the deadline would leave listenersChanged set, the fetch would keep choosing the plain poll, and the thread would spin until the frame was due. With the reset first, the pass after such a change already waits properly.

I count the next deadline from the moment a pass really starts, not from the moment it should have started. Adding the interval to the old deadline would hold the average rate more tightly, but a pass that starts late would then be followed by one that comes too soon. This setting is a maximum, so I prefer that two passes under the same limit never start closer together than the interval, at the price of landing slightly below the requested rate. A long stall likewise leads to one frame and not to a burst.

The limit is set from other threads but read inside the loop. I could make it volatile, but then raising it from 1 to 60 while the thread waits would have no effect until the old wait ended, up to a second later. Sending it through the task queue, as addListener and removeListener do, wakes the thread and keeps the interval and the deadline owned by the render thread. The cost is that a new limit set while Paused applies only once the thread is Active, which is harmless since no frames are delivered before then.

When the limit really changes, the next frame becomes due at once and the new spacing counts from it. That also gives the deadline a sensible value the first time a limit is set, since System.nanoTime has no meaningful origin and zero could lie far in its future. Setting the same limit again does nothing, so an owner that repeats the call on every resume does not slip in extra frames. For the same reason the comparisons subtract the two clock values, which stays correct if the counter wraps.

Zero means no limit and is also the initial value, which keeps existing users where they are. In that case a thread with listeners still uses the plain poll, one without listeners still blocks in take, and the frame step skips the clock altogether. Negative values throw IllegalArgumentException straight away on the calling thread. Thrown later on the render thread, the exception would end the loop instead of reaching the caller who made the mistake.

The fetch now has four outcomes and the frame step has gained a condition, so I move each into its own method and leave the loop to read as states, batch and frame. hasListeners has to become a field for that, since both methods need it; it keeps its starting value of true. The description at the top of the file says every batch is followed by a listener pass, which is no longer always true once a limit is set, so it has to say so.

Tests should use a listener that counts calls and records their start times. With a limit of 20, consecutive starts must be at least 50 ms apart and a task posted between two frames must run well before the next one. With a limit of 1, switching to Paused or quitting must take effect long before the second is over, and so must raising the limit. I would also pin that zero restores back-to-back passes, that more than ten quick tasks do not bring a frame forward, and that a negative value throws without disturbing the running thread.

@@ -1,9 +1,10 @@
 /*
  * Runs one looping thread that executes posted tasks and calls frame listeners, steered by states
  * that other threads push onto a queue. The public methods only enqueue work. The queued task
- * objects change the listener list and the two flags on the render thread itself. While Paused the
- * thread blocks until the next state arrives; while Active it alternates batches of up to ten
- * tasks with one listener pass. Done ends the loop, and after quit or Done, post calls throw.
+ * objects change the listener list, the two flags and the frame interval on the render thread
+ * itself. While Paused the thread blocks until the next state arrives; while Active it alternates
+ * batches of up to ten tasks with one listener pass, which is left out while a frame rate limit
+ * says it is too early. Done ends the loop, and after quit or Done, post calls throw.
  */
 package com.dranenor.speedtest.renderer;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RenderThread extends Thread {
@@ -44,6 +46,20 @@
      * Starts true so the first Active pass polls instead of blocking.
      */
     boolean listenersChanged = true;
+    /**
+     * Whether the last frame step found any listener; used by the render thread only.
+     */
+    private boolean hasListeners = true;
+    /**
+     * Shortest time between the starts of two listener passes, zero for no limit. Changed by
+     * FrameRateTask as it runs on this thread.
+     */
+    private long frameIntervalNanos = 0;
+    /**
+     * The System.nanoTime value from which the next listener pass may start; only meaningful while
+     * a limit is set.
+     */
+    private long nextFrameNanos = 0;
 
     /**
      * Volatile because getRenderState reads it from other threads, while only the render thread
@@ -95,6 +111,24 @@
 
     public void removeListener(FrameListener listener) {
         taskQueue.add(new RemoveListenerTask(this, listener));
+    }
+
+    /**
+     * Limits how often the listeners are called; tasks and state changes are still handled between
+     * frames. Takes effect on the render thread once it is Active, and the first frame under a
+     * changed limit is due at once.
+     *
+     * @param framesPerSecond the most frames to deliver per second, or zero for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond < 0");
+        }
+        long intervalNanos = 0;
+        if (framesPerSecond > 0) {
+            intervalNanos = TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+        }
+        taskQueue.add(new FrameRateTask(intervalNanos));
     }
 
     @Override
@@ -115,8 +149,6 @@
     }
 
     private void renderLoop() throws InterruptedException {
-
-        boolean hasListeners = true;
 
         while (true) {
             // Cleared on every pass; a StopFlagTask or QuitTask run below sets it again to cut the
@@ -143,17 +175,8 @@
 
             if (state == RenderState.Active) {
 
-                int i;
-                for (i = 0; i < BATCH_SIZE; ++i) {
-                    Runnable task;
-                    // Polls while a stop is pending, listeners changed or any listener exists, so
-                    // frames keep coming; it blocks on take only when none of these hold.
-                    if (stopRequested || listenersChanged || hasListeners) {
-                        // Just poll to check that no tasks are outstanding.
-                        task = taskQueue.poll();
-                    } else {
-                        task = taskQueue.take();
-                    }
+                for (int i = 0; i < BATCH_SIZE; ++i) {
+                    Runnable task = nextTask();
 
                     if (task == null) {
                         // No more tasks, jump to frame tasks
@@ -169,16 +192,52 @@
 
                 // A stop request skips the frame pass so the loop can reread the state first.
                 if (!stopRequested) {
-                    // Reset even if we break early. They'll be executed next
-                    // time we come around.
-                    listenersChanged = false;
-                    int listenerCount = listeners.size();
-                    hasListeners = listenerCount > 0;
-                    for (i = 0; i < listenerCount; ++i) {
-                        listeners.get(i).onFrame();
-                    }
+                    runFrame();
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the next task, or null when it is time to move on to the frame step.
+     */
+    private Runnable nextTask() throws InterruptedException {
+        if (stopRequested || listenersChanged) {
+            // Just poll to check that no tasks are outstanding.
+            return taskQueue.poll();
+        }
+        if (!hasListeners) {
+            // No frames to deliver, so only a task can give this thread work.
+            return taskQueue.take();
+        }
+        if (frameIntervalNanos == 0) {
+            return taskQueue.poll();
+        }
+        // Sleeps until the next frame is due, but any task, including the ones queued by setState
+        // and quit, ends the wait. Does not wait at all when the frame is overdue.
+        return taskQueue.poll(nextFrameNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Calls every listener once, unless a frame rate limit says it is too early.
+     */
+    private void runFrame() {
+        // Reset even if no frame is due yet, so that the next pass waits instead of polling.
+        listenersChanged = false;
+        int listenerCount = listeners.size();
+        hasListeners = listenerCount > 0;
+
+        if (hasListeners && frameIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (now - nextFrameNanos < 0) {
+                return;
+            }
+            // Counted from the actual start, so a late frame is not followed by a burst.
+            nextFrameNanos = now + frameIntervalNanos;
+        }
+
+        for (int i = 0; i < listenerCount; ++i) {
+            listeners.get(i).onFrame();
         }
     }
 
@@ -193,4 +252,23 @@
     protected Runnable createQuitTask() {
         return new QuitTask(this);
     }
+
+    /**
+     * Applies a new frame interval on the render thread, the only thread that reads it.
+     */
+    private class FrameRateTask implements Runnable {
+        private final long intervalNanos;
+
+        FrameRateTask(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public void run() {
+            if (frameIntervalNanos != intervalNanos) {
+                frameIntervalNanos = intervalNanos;
+                nextFrameNanos = System.nanoTime();
+            }
+        }
+    }
 }
